The expandable list has a load-more footer, but it is inert. No screen can supply the footer's views, scrolling near the end of the list never asks for another page, and tapping the footer does nothing. Screens that page their data have to rebuild all of this themselves.

Let a screen give the list its footer and be told when more rows are wanted, either as the user nears the end or on a tap. It should report back whether more remains, with the footer showing each state. A failed load must not retry endlessly. Lists without a footer must behave as before.

The list already carries the outline of a load-more footer. There is a canLoadMore flag, a loadMoreThreshold of 5, a main-looper handler that reacts to code 0x01, and showLoadMoreFooter, which makes the footer clickable and sets its text to 点击加载更多. What is missing is everything that would connect them. onScroll passes the event to outside listeners and then to features, and ends there, without ever looking at the flag or the threshold.

The footer side has the same gap. showLoadMoreFooter acts only when loadMoreLayout is set, and a screen has no way to hand that view over. Making the layout clickable also achieves nothing by itself, because no click handler goes with it. So the need is less a bug in one line than a feature that was begun and never joined up, and I want to finish it using the parts that exist.

The first decision is who owns the footer views. I could build a row in code, but then I would be choosing sizes, padding and colours for every screen. The class already thinks in terms of four separate views, so I let the screen pass those four in one call together with a listener. Setting them together also keeps the rule that showLoadMoreFooter relies on: when the layout is present, the other three are present as well.

The second decision is where to detect the end of the list. A separate feature object implementing OnScrollListener would receive the events, but it would then need access to the flag, the threshold and the footer, all of which are private to the view. Checking at the end of onScroll is simpler. It also keeps the present order, since outside listeners and features still hear every event before the new check runs.

The check compares the end of the visible range with the total count less the threshold. Take 40 data rows plus the footer, so totalItemCount is 41, with firstVisibleItem 28 and visibleItemCount 8. Today the event reaches the listeners and features and nothing more happens. With the new lines 28 + 8 is 36 and 41 - 5 is 36, so a page is requested. With firstVisibleItem 27 the sum is 35 and no request goes out.

The listener should not be called straight from onScroll. The platform also reports scroll positions at the end of a layout pass, and a screen that changes its adapter there, or a footer whose text changes there, would be working on a list in the middle of layout. I therefore clear canLoadMore at once and send a message. The handler then switches the footer text and calls the listener on a later turn of the main loop. Since the flag is already false, further scroll events cannot queue a second request.

A failed load is the case that needs most care. Suppose the request goes out at 41 rows, the network fails, and the screen reports that more remains. The footer text changes, which probably triggers a layout, which reports a scroll position, which is still near the end. With only canLoadMore as a guard the list would ask again immediately, and would keep doing so for as long as the network stays down.

To stop that I remember the row count at the time of each request. While the count is still 41, scrolling does not ask again; the footer returns to 点击加载更多 and a tap starts the retry. Once a different count is seen, say 61 after 20 new rows arrive, the memory is cleared and scrolling may ask again. Clearing it, rather than only comparing, matters for a refresh: a list that grows and later shrinks back to 41 is not blocked by the old request.

There is a cost to using the count. Expanding or collapsing a group changes it as well, so after a failure that action can allow another automatic request near the end. I accept this, because it takes a deliberate action by the user and cannot loop. In the other direction, rebinding exactly the same number of rows after a request leaves the automatic path waiting, and there the tap still works.

Two situations should never request by themselves. One is a list holding nothing but its own headers and footers: asking for the next page before the first has arrived makes no sense, so the total must exceed those rows. The other is unScroll, where the list is probably laid out at the full height of its rows inside some other scroller. Every row then counts as visible, and the check would pull in page after page with nobody scrolling. In that mode only a tap asks.

Reporting the result goes through the handler too, so a screen may call it from a worker thread. When more remains it sends the existing 0x01 code, whose effect is unchanged: canLoadMore becomes true and the clickable footer appears. When nothing remains a new code keeps canLoadMore false and shows 没有更多了. I keep the row on show in that state instead of hiding it, because as far as I know a list row whose view is gone can still take up space. A later report that more remains, for instance after a refresh, brings the footer back to life.

Setting a footer a second time has to start clean. The earlier one is removed from the list, pending messages are dropped so that an old request cannot reach the new listener, and the flag and remembered count are reset. I register the footer as a row that cannot be selected, so taps belong to the clickable layout inside it. On old platform versions a footer must be added before the adapter is set, and the method comment should say so.

Compatibility rests on the feature being opt-in. With no listener set, requestLoadMore returns before it changes anything, so an existing list sends no message and touches no view. TMFloatGroupListView extends this class, has its own public showLoadMoreFooter, and calls super.onScroll from its override. The helper here is private, so the two do not interfere. The new public names are specific enough that a clash in a subclass is unlikely, though that should still be checked by compiling the whole program.

A test should pin down the boundary at 35 and 36 for a total of 41, and that repeated scroll events during a load give one callback. It should check that reporting more at an unchanged count produces no further automatic request while a tap does, and that a changed count allows one again. It should also cover the end state ignoring both scroll and tap, the empty list, unScroll, and a list with no footer, where onScroll does nothing beyond passing the event on.

@@ -6,8 +6,9 @@
  * first, so each feature's hooks wrap those of features added after it. The view registers itself
  * as its own platform scroll listener and passes each scroll event to outside listeners, then to
  * features that implement OnScrollListener. The constructor adds a smooth-scroll feature first,
- * and the recycler listener is wrapped through that feature. It also holds a load-more footer that
- * a main-thread message can turn back on.
+ * and the recycler listener is wrapped through that feature. It also drives an optional load-more
+ * footer: a tap on it, or scrolling near the end of the list, asks a listener for more rows, and
+ * main-thread messages move the footer between its ready, loading and finished states.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -49,7 +50,8 @@
 
 /**
  * An expandable list view that passes its measure, layout, draw, touch, focus,
- * scroll and adapter calls on to the features added to it.
+ * scroll and adapter calls on to the features added to it. A screen that pages
+ * its data can also give it a load-more footer with setLoadMoreFooter.
  */
 public class TMExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -61,8 +63,27 @@
     private boolean flagF = false;
     private boolean flagG = true;
     private AbsListView.OnScrollListener externalScrollListener = null;
+    private static final int MSG_LOAD_MORE_READY = 0x01;
+    private static final int MSG_REQUEST_LOAD_MORE = 0x02;
+    private static final int MSG_LOAD_MORE_END = 0x03;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * True while a new request may start. It is false during a load and after the last page, and
+     * is only touched on the UI thread.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Scrolling asks for more once at most this many rows, the footer included, lie below the
+     * last visible one.
+     */
     private int loadMoreThreshold = 5;
+    /**
+     * Row count at the latest request, or NO_REQUEST once a different count has been seen. While
+     * it is set, scrolling does not ask again, so a failed load is retried only by a tap.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private LoadMoreFooterListener loadMoreListener = null;
     private ExpandableSmoothScrollFeature smoothScrollFeature = null;
     /**
      * Holds every added feature in insertion order. The hook loops below read it forward for
@@ -87,11 +108,22 @@
             Exist.record(Exist.check() ? 1 : 0);
 
             switch (msg.what) {
-                // Message code 0x01 turns loading back on and shows the clickable footer; every
-                // other code is ignored.
-                case 0x01:
+                // Turns loading back on and shows the clickable footer.
+                case MSG_LOAD_MORE_READY:
                     canLoadMore = true;
                     showLoadMoreFooter();
+                    break;
+
+                // Sent by requestLoadMore, which has already cleared canLoadMore.
+                case MSG_REQUEST_LOAD_MORE:
+                    showPassiveFooter("正在加载…");
+                    loadMoreListener.onLoadMoreRequested(TMExpandableListView.this);
+                    break;
+
+                // No rows remain, so neither scrolling nor a tap may ask again.
+                case MSG_LOAD_MORE_END:
+                    canLoadMore = false;
+                    showPassiveFooter("没有更多了");
                     break;
 
                 default:
@@ -171,6 +203,34 @@
     }
 
     /**
+     * Shows the footer with the given text and without reacting to taps.
+     */
+    private void showPassiveFooter(String text) {
+        Exist.record(Exist.check() ? 1 : 0);
+
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setClickable(false);
+            footerView.setVisibility(View.VISIBLE);
+            loadMoreText.setText(text);
+        }
+    }
+
+    /**
+     * Starts one request unless one is running, no rows remain or no listener is set. The listener
+     * is called from a message, because onScroll can run inside a layout pass.
+     */
+    private void requestLoadMore() {
+        Exist.record(Exist.check() ? 1 : 0);
+
+        if (loadMoreListener == null || !canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        requestedItemCount = getCount();
+        handler.sendEmptyMessage(MSG_REQUEST_LOAD_MORE);
+    }
+
+    /**
      * Appends instead of replacing, so listeners added earlier keep receiving events.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -196,6 +256,25 @@
             }
         }
 
+        requestLoadMoreNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void requestLoadMoreNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        Exist.record(Exist.check() ? 1 : 0);
+
+        if (totalItemCount != requestedItemCount) {
+            requestedItemCount = NO_REQUEST;
+        }
+
+        // With unScroll set every row counts as visible, so only a tap may ask for more. A list
+        // that holds nothing but headers and footers is still waiting for its first page.
+        int ownRows = getHeaderViewsCount() + getFooterViewsCount();
+        if (unScroll || requestedItemCount != NO_REQUEST || totalItemCount <= ownRows) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+            requestLoadMore();
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -482,6 +561,63 @@
         this.unScroll = unScroll;
     }
 
+    /**
+     * Adds a load-more footer and the listener to ask for more rows. It replaces any earlier
+     * footer and drops whatever was pending for it. Call it on the UI thread and before
+     * setAdapter, since old platform versions accept no footer after that.
+     *
+     * @param footer the whole footer row, not attached to any parent
+     * @param layout the part of the footer that reacts to taps
+     * @param icon   the image inside the footer
+     * @param text   the text that tells the state of the footer
+     */
+    public void setLoadMoreFooter(View footer, RelativeLayout layout, ImageView icon, TextView text,
+                                  LoadMoreFooterListener listener) {
+        Exist.record(Exist.check() ? 1 : 0);
+
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        footerView = footer;
+        loadMoreLayout = layout;
+        loadMoreIcon = icon;
+        loadMoreText = text;
+        loadMoreListener = listener;
+        canLoadMore = true;
+        requestedItemCount = NO_REQUEST;
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Exist.record(Exist.check() ? 1 : 0);
+
+                requestLoadMore();
+            }
+        });
+        addFooterView(footer, null, false);
+        showLoadMoreFooter();
+    }
+
+    /**
+     * Reports the end of a load, successful or not, from any thread. Pass true while rows remain,
+     * also after a failure, and false once the last page is shown.
+     */
+    public void notifyLoadMoreFinished(boolean hasMore) {
+        Exist.record(Exist.check() ? 1 : 0);
+
+        handler.sendEmptyMessage(hasMore ? MSG_LOAD_MORE_READY : MSG_LOAD_MORE_END);
+    }
+
+    /**
+     * Told on the UI thread when the list wants more rows. Each call must be answered with
+     * notifyLoadMoreFinished before the next one can come.
+     */
+    public interface LoadMoreFooterListener {
+        void onLoadMoreRequested(TMExpandableListView view);
+    }
+
     @Override
     public void setRecyclerListener(AbsListView.RecyclerListener listener) {
         Exist.record(Exist.check() ? 1 : 0);
